When a player dies off the ground, shot out of a glide or hit mid-jump, the backpack with their kit is placed at the height where they died and hangs in the air. From any real height nobody can reach it, although a loose kit would have dropped to the ground. The pack should come to rest straight below the death spot, on the ground or on top of water or lava. Players who die standing keep today's spot, as do deaths over bottomless void. Warnings about a failed pack should also say where the player died.

The placement loop tries two candidates, `feet` and `feet.above()`, and takes the first one for which `refusalAt` returns null. That only answers whether a spot is free. An air block is as free as they come, so a victim who dies in flight gets the pack in the very block they were passing through. Nothing in the loop asks whether anything is underneath.

Take a glider shot down at block position (10, 100, 10) over flat land whose top solid block is at y 63. Today the feet are free, `pos` becomes (10, 100, 10), and the pack sits 36 blocks above the grass. The smaller form is a player killed at the top of a jump: feet at y 65 over the same ground leave the pack one block up with a gap beneath it. The second is merely ugly, while the first puts the whole kit out of reach.

It is worse than having no pack at all. When `place` returns false, the death handler leaves the drops as they are, and loose items fall to where somebody can collect them. So a successful placement in mid-air is the one outcome that takes the kit away from everyone. I assume the backpack block does not fall by itself, since it carries a block entity and is probably an ordinary static block; that is worth a quick check in the block class.

The fix I want is to let the chosen candidate sink through its own column until something stops it. The existing refusal check already describes what stops a pack: a block that cannot be replaced, fluid, the extraction footprint, or the build height. Walking down while the next block is not refused, then using the block above the first refused one, keeps a single rule for where a pack may stand. For the glider the walk passes y 99 down to y 64, finds y 63 refused, and returns (10, 64, 10). The jumping player at y 65 also ends at y 64.

I considered refusing unsupported spots instead, so that the kit falls loose. That is a smaller change, but it gives up the pack, its owner and its cause of death in exactly the deaths where marking the site helps most. A heightmap lookup is no good either: under a roof or in a cave it would answer with the surface, while the walk starts at the victim and stays below them.

Fluids need no special case. Over a lake whose highest water block is at y 62, that block is refused as fluid, so the pack rests at y 63 on the surface and never goes under. Lava behaves the same way, which keeps the kit out of it. Replaceable plants do not stop the walk, so a pack sinking into grass takes the grass block's place, just as it does today when the victim's feet are in that grass.

The bottom of the world does need its own answer. Over the void, every block down to the minimum height may be free, and stopping at the lowest one would hang the pack at the very floor of the level, which is harder to reach than where it began. So when the walk leaves the build height without meeting a stop, it returns the spot it started from and the result is the same as now. That is why the walk tests `isOutsideBuildHeight` itself instead of treating that refusal like the others.

The extraction footprint is the less tidy stop. If the column runs into it, the pack stays in the last permitted block above, which may still have air under it. I accept that, because the footprint must stay clear and the pack is never higher than it would be today. Whether the footprint reaches far enough up to make this matter depends on its shape, which I would check separately.

A standing victim should not be affected, and one case makes that more than a formality. Someone sneaking on a ledge can have their centre, and so their block position, out over the drop. A walk from there would carry the pack to the foot of the cliff, although the victim was firmly on the edge and the pack is reachable beside it. Asking `victim.onGround()` first keeps the present spot for them. The cost is that somebody standing on a boat or another entity also counts as grounded and keeps today's spot.

The upper candidate needs no separate treatment. It is only reached when the feet were refused, so the block directly beneath it is already a stop and the walk returns it at once. If the feet are just below the minimum build height, the walk ends immediately and also hands back its start. Applying the same expression to whichever candidate wins is therefore safe, and the order of the two candidates stays as it is.

One consequence reaches the log. The two warnings after placement print only `pos`, which until now was at most one block from the victim. With the pack able to settle far below, that position no longer tells an administrator where the player died, and that is where the loose kit starts from. Both messages should carry `feet` as well. The return values and the removal of an empty pack do not change. The descriptions of the class and of `place` also need to mention the settling, because "at the victim's feet" stops being the whole truth.

A test should pin the landing spot for an airborne victim over solid ground, over water and over an empty column, where the last must equal the death position. It should also cover a grounded victim whose block position hangs over a drop, with the pack staying level with them, and a column with tall plants on the ground. The walk is bounded by the height of the level and runs once per death, so its cost does not worry me.

@@ -28,6 +28,10 @@
 
 /**
  * Places a backpack block at a dead player's death site holding their drops.
+ *
+ * <p>A player who dies off the ground does not leave the pack hanging where
+ * they were hit: it settles straight down, as loose drops would, until
+ * something stops it.
  */
 public final class DeathBackpack {
     private DeathBackpack() {}
@@ -103,6 +107,10 @@
      * Place one backpack at the victim's feet, or the block above, holding the
      * drops. A {@code wantedLevel} of 1 or more places the murderer's backpack.
      *
+     * <p>If the victim was not standing on anything, the pack settles down the
+     * column from that spot and rests on the ground or on top of a fluid. Over
+     * a column with nothing to rest on it stays at the height of the death.
+     *
      * @return whether a pack was placed; if not, the kit is left to fall loose.
      */
     public static boolean place(ServerPlayer victim, List<ItemEntity> drops, int wantedLevel) {
@@ -111,11 +119,14 @@
         BlockPos feet = victim.blockPosition();
         BlockPos pos = null;
         StringBuilder refusals = new StringBuilder();
-        // Only two spots are tried: the feet first, then one block up.
+        // Only two spots are tried: the feet first, then one block up. The first free one is
+        // where the pack starts from, and it may still settle lower.
         for (BlockPos candidate : List.of(feet, feet.above())) {
             String refusal = refusalAt(level, candidate);
             if (refusal == null) {
-                pos = candidate;
+                // A standing victim keeps the spot even when their centre is out over a ledge;
+                // otherwise the pack would drop to the foot of a cliff they never fell from.
+                pos = victim.onGround() ? candidate : restingSpot(level, candidate);
                 break;
             }
             // The reasons are joined with "; " so that one warning can explain both refusals.
@@ -139,7 +150,8 @@
         // loose.
         if (!level.setBlock(pos, state, 290)) {
             ExfilCraft.LOGGER.warn(
-                    "death-backpack: level refused the pack for {} at {}; kit falls loose", name, pos);
+                    "death-backpack: level refused the pack for {} at {} (died at {}); kit falls loose",
+                    name, pos, feet);
             return false;
         }
         if (level.getBlockEntity(pos) instanceof BackpackBlockEntity pack) {
@@ -151,10 +163,35 @@
             return true;
         }
         ExfilCraft.LOGGER.warn(
-                "death-backpack: no block entity at {} after placing for {}", pos, name);
+                "death-backpack: no block entity at {} after placing for {} (died at {})",
+                pos, name, feet);
         // Take the empty pack back out so the kit falls loose instead.
         level.removeBlock(pos, false);
         return false;
+    }
+
+    /**
+     * Where a pack let go at {@code start} comes to rest: the block above the
+     * first one below it that refuses a pack. That is the ground, the surface
+     * of a fluid, or the last spot above the extraction footprint. Replaceable
+     * blocks such as grass do not stop it.
+     *
+     * <p>{@code start} must be free itself. It is returned unchanged when the
+     * block under it already refuses a pack, and when the column is open all
+     * the way down to the bottom of the world.
+     */
+    private static BlockPos restingSpot(ServerLevel level, BlockPos start) {
+        // The build height is tested here and not left to refusalAt, because the bottom of the
+        // world is no support: a pack must not come to rest on the edge of the void.
+        for (BlockPos below = start.below();
+                !level.isOutsideBuildHeight(below);
+                below = below.below()) {
+            // Every block passed so far was free, so the one above this is a valid spot.
+            if (refusalAt(level, below) != null) return below.above();
+        }
+        // Nothing to land on. The height of the death is easier to reach than the lowest block
+        // of the level, so the pack stays there.
+        return start;
     }
 
     /**
